When a row of allrun_req_scene, allrun_set or allrun_set_io holds a null or non-integer value in a column that is copied as a number, the copy dies with a bare NumberFormatException. The message gives neither the table, the column nor the row, and the failure comes during the insert loop, when earlier rows may already have been sent. Such values should be found before anything is inserted into that table, and the error should say where they are, covering several bad values at once. It should still be a NumberFormatException, and good data must copy exactly as now.

The three copiers concerned load their rows into maps of strings and only turn the numeric columns back into int while binding the insert. For allrun_req_scene those columns are req_id and scene_id, for allrun_set they are case_type and flag, and for allrun_set_io they are type and sequence. Integer.parseInt is applied straight to whatever the map holds, so a null or any text that is not an integer throws from the middle of the loop that fills the prepared statement.

The exception itself says very little. For a value such as 1.5 the JDK reports the input string and nothing more, and for a null it only says that the string was null, in wording that depends on the Java version. Neither form mentions the table, the column or the row. With two parsed columns per table, even a stack trace only narrows it to a source line, and finding the record still means querying the table by hand.

The timing is the second half of the problem. By the time a bad value in a late row is reached, the loop has already bound all the rows before it. The count and sum counters declared beside the loops suggest that full batches are sent along the way, so a late failure probably leaves part of the table copied. Since rows go back into the table they were read from, a partial copy is awkward to separate from what was there before.

The cause of both is that validation happens as a side effect of binding. At that point the code knows one value and has no reason to know the table name. All rows are already in memory before the insert is prepared, though, so everything needed to judge them is available earlier. I want the check to sit between the end of the read loop and the preparation of the insert.

I add one private helper, checkIntColumns, which takes the table name, the loaded rows and the names of the columns that will be parsed. It runs the same Integer.parseInt over each of those values, so what it accepts is by construction what the binding code accepts. Writing a separate rule, such as a digit pattern, would risk disagreeing with parseInt over signs or range. A value like 99999999999 is all digits but does not fit an int, and parseInt already settles that.

A simpler fix would be to catch NumberFormatException around each parse in the insert loop and rethrow it with the column name. That would improve the message but keep the partial insert, and it would report only the first bad value. Each attempt to repair the data and run again probably repeats copies that had already succeeded for other tables, so I prefer one failure that shows all the problems in the table. The helper therefore walks every row before it throws, though it looks at one table per call, so a later table can still fail on its own in the next run.

I keep the exception type as NumberFormatException. Switching to SQLException is tempting because the surrounding methods deal in it, but the comment in the scene copier points out that a NumberFormatException passes its SQLException catch and ends copyAllrun. That is the behaviour to preserve: bad data should stop the run. The program has a caller that simply passes its connection and statement to copyAllrun, and it needs no change.

Take a set of allrun_req_scene rows where the third has req_id 12 and scene_id null. Today rows one and two are bound, req_id of the third is bound as 12, and then the parse of scene_id throws with no mention of scene_id or the row. With the check, nothing is bound at all. The message starts with "testcenter_45.allrun_req_scene not copied, no rows inserted: 1 value(s) are not integers", and the next line begins "row 3, scene_id is null:" and continues with the values read for that row.

Now take an allrun_set row with case_type 1.5 and flag empty. The present code stops at case_type, and the problem in flag would only appear on a later run. The new check counts two bad values and lists both, one line for case_type is "1.5" and one for flag is "", with the quotes making the empty text noticeable. A row with case_type 2 and flag 0 passes the check silently and is bound with the same ints as before.

The row number is the position in the loaded list, starting at one. The selects probably have no ordering, so that number alone would not reliably lead back to a record. That is why the message also prints the row's map, which gives enough column values to write a query. Because a wholly bad column could otherwise produce a huge message, only the first twenty bad values are listed, followed by a line with how many more there are. The total in the first line is always the full count.

An empty table yields an empty list, so the loops do nothing and no exception is raised. The existing parse calls stay where they are, since the maps remain string maps and the insert still needs ints. Their comments do have to change, because after the check a failure at that point is no longer possible. The cost is one extra parse per numeric value, which is trivial next to the database work, and the helper needs no new import.

A test should pin down three things. With integer text in every checked column, the inserted values are unchanged. With a bad value in a late row, a NumberFormatException leaves copyAllrun, its message contains the table, column and row number, and no insert for that table is prepared. With twenty-one bad values, the message lists twenty and ends with "and 1 more". Null, empty text and an out-of-range number are the inputs most worth covering, for each of the three tables.

@@ -220,6 +220,9 @@
                 map.put("runname", rset.getString("runname"));
                 mapList.add(map);
             }
+            // Throws NumberFormatException for bad values. That is not a SQLException, so it
+            // passes the catch below and ends copyAllrun.
+            checkIntColumns("testcenter_45.allrun_req_scene", mapList, "req_id", "scene_id");
             int count = 0;
             int rqid = -1;
             int sum = 0;
@@ -230,9 +233,8 @@
             for(Map<String,String> map : mapList) {
                 int i = 1;
                 pstmt.setInt(i++, 45);
-                // parseInt throws NumberFormatException for a null or non-integer req_id or
-                // scene_id. That is not a SQLException, so it passes the catch below and ends
-                // copyAllrun.
+                // checkIntColumns has already parsed req_id and scene_id of every row, so parseInt
+                // cannot fail here.
                 pstmt.setInt(i++, Integer.parseInt(map.get("req_id")));
                 pstmt.setString(i++,  map.get("reqname"));
                 pstmt.setString(i++, map.get("case_table_NAME"));
@@ -293,6 +295,8 @@
                 map.put("flag", rset.getString("flag"));
                 mapList.add(map);
             }
+            // Throws NumberFormatException for bad values, before any row is inserted.
+            checkIntColumns("testcenter_45.allrun_set", mapList, "case_type", "flag");
 
             int count = 0;
             int sum = 0;
@@ -303,8 +307,8 @@
                 pstmt.setInt(i++, 45);
                 pstmt.setString(i++, map.get("case_name"));
                 pstmt.setString(i++, map.get("case_clazz"));
-                // case_type and flag must hold integer text. A null or any other text throws
-                // NumberFormatException out of this method.
+                // checkIntColumns has already parsed case_type and flag of every row, so parseInt
+                // cannot fail here.
                 pstmt.setInt(i++, Integer.parseInt(map.get("case_type")));
                 pstmt.setString(i++, map.get("table_name"));
                 pstmt.setString(i++, map.get("wl_action"));
@@ -365,6 +369,8 @@
 
                 mapList.add(map);
             }
+            // Throws NumberFormatException for bad values, before any row is inserted.
+            checkIntColumns("testcenter_45.allrun_set_io", mapList, "type", "sequence");
 
             int count = 0;
             int rqid = -1;
@@ -374,6 +380,8 @@
             for(Map<String,String> map : mapList) {
                 int i = 1;
                 pstmt.setInt(i++, 45);
+                // checkIntColumns has already parsed type and sequence of every row, so parseInt
+                // cannot fail here.
                 pstmt.setInt(i++, Integer.parseInt(map.get("type")));
                 pstmt.setString(i++, map.get("name"));
                 pstmt.setString(i++, map.get("assign"));
@@ -471,6 +479,48 @@
     }
 
     /**
+     * 插入前检查整数列
+     * @param table
+     * @param rows
+     * @param columns
+     */
+    private void checkIntColumns(String table, List<Map<String,String>> rows, String... columns) {
+        // The rows go back into the table they were read from, so a copy that stops halfway is hard
+        // to undo. For that reason every row is checked before the first insert, and all bad values
+        // are reported in one exception. Only the first maxListed of them are written out.
+        final int maxListed = 20;
+        int badCount = 0;
+        StringBuilder listed = new StringBuilder();
+        for(int r = 0; r < rows.size(); r++) {
+            Map<String,String> row = rows.get(r);
+            for(String column : columns) {
+                String value = row.get(column);
+                try {
+                    // The same call as at insert time, so both accept the same text. A null also
+                    // throws NumberFormatException.
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    badCount++;
+                    if(badCount <= maxListed) {
+                        // The row number follows the read order, which may differ between runs, so
+                        // the values of the row are given as well.
+                        listed.append("\n  row ").append(r + 1).append(", ").append(column);
+                        listed.append(value == null ? " is null" : " is \"" + value + "\"");
+                        listed.append(": ").append(row);
+                    }
+                }
+            }
+        }
+        if(badCount > maxListed) {
+            listed.append("\n  and ").append(badCount - maxListed).append(" more");
+        }
+        if(badCount > 0) {
+            throw new NumberFormatException(table + " not copied, no rows inserted: "
+                    + badCount + " value(s) are not integers" + listed);
+        }
+    }
+
+    /**
      * 关闭连接
      * @param rset
      * @param stmt
